Generated C code always traces events by calling a function named TraceEvent. Projects that already have their own trace routine or macro under a different name cannot use the generator's tracing without adding a wrapper, and names can clash with existing code. The name of the trace function should be configurable through the generator's properties, like other settings. When nothing is configured, output must stay exactly as it is today. A value that could not compile as a C function name should be reported clearly rather than copied silently into the generated code.

Today the C syntax class produces trace statements in two places, traceEventCall and traceEventForInt. Both check Config.instance().isTraceEnabled(), and both build the statement by gluing the literal "TraceEvent(" to the event value and "U);". The function name is therefore fixed in two separate string literals. The "U" suffix makes the value an unsigned C literal, and both methods return null when tracing is off, which their callers rely on.

So the gap is plain. The generated code can only trace through a symbol called TraceEvent. A user with an existing routine, say a logging macro named MyTrace, has to write a shim called TraceEvent that forwards to it. A user who already has an unrelated TraceEvent with a different signature cannot use tracing at all without renaming their own code. The event value the generator passes is just an unsigned integer, so any function or macro that accepts one argument would do. Only the name is in the way.

The class already reads plain string settings straight from the properties object. msgName looks up PrefixMsgWithMachineName with Config.instance().properties().getProperty(...). Reading a new property the same way keeps this change local to this class. I do not have to touch the Config class or add an accessor there. I will call the property TraceFunctionName, since that is what a user has to type into their configuration. The default stays TraceEvent. It lives in a constant next to the property key, so the two literals do not stay scattered through the two trace methods.

I consider adding the name as a field of the syntax object, set once in a constructor. Every other setting here is read from Config on each call, though, and the existing callers create the object with a bare new CLanguageSyntax(). So I keep to that pattern: the lookup happens whenever a trace call is produced. A changed configuration is then picked up the same way pointer use or const instance is.

To keep the two trace methods from drifting apart again, I route both through one small helper that takes the already formatted event value and returns the finished statement. traceEventCall passes the name it gets from the EventNamer. traceEventForInt passes String.valueOf(eventValue). Both keep their null return when tracing is off, and the "U" suffix and trailing semicolon stay as they are. A second helper returns the configured name, and the first one uses it.

Now the edge cases of the property value. If the key is absent, getProperty returns null, and that must give TraceEvent. Otherwise every existing configuration would break. I say this because msgName calls equalsIgnoreCase directly on its lookup result and would fail on a missing key; I do not want to copy that. An empty or all-whitespace value should also mean "not set", because a configuration file line like "TraceFunctionName=" is easy to leave behind. Leading and trailing spaces are trimmed before use, since properties files keep trailing whitespace on values and a stray space would otherwise land inside the generated call.

Then there are values that are not usable as a C name: "my trace", "3trace", "trace-fn", or a reserved word such as "int" or "switch". Copying those verbatim produces C that fails to compile, and the error message would point at generated code rather than at the setting. Falling back quietly to TraceEvent would hide the mistake just as badly, because the user believes their function is being called. I prefer to throw an IllegalStateException whose message names the property and quotes the offending value. The fault is in the configuration, not in a method argument, which is why I pick that exception type over IllegalArgumentException.

The identifier check follows C rules kept to ASCII. The first character must be a letter or an underscore, the rest letters, digits or underscores. I test character ranges explicitly instead of Character.isLetter, because that would accept non-ASCII letters, which many C compilers reject. Reserved words are checked against a set of the C keywords up to C11, including the underscore-prefixed ones such as _Bool and _Static_assert. That set needs java.util.Set, HashSet and Arrays, so those imports come along. I do not try to reject names that merely shadow standard library functions; that is legitimate in C, and a user may well want to route tracing through something like a printf wrapper macro.

One thing I want to keep: the property is only consulted inside the isTraceEnabled branch. With tracing off, both methods still return null without looking at TraceFunctionName. So a malformed value does no harm while tracing is disabled, and projects that never trace see no new exceptions at all.

Two examples. Take traceEventForInt(5) with tracing on and no TraceFunctionName in the properties. Today it gives "TraceEvent(5U);". Afterwards it gives the same, because the missing property falls back to the default. With TraceFunctionName set to "  MyTrace ", today's code ignores the setting and still gives "TraceEvent(5U);". The new code trims the value and gives "MyTrace(5U);". For traceEventCall with a namer that returns "12", the same property gives "MyTrace(12U);" instead of "TraceEvent(12U);". With the value "my trace", the new code throws IllegalStateException with a message naming TraceFunctionName and quoting "my trace".

Nothing else in the class changes. beginSwitch, endSwitch, the signature and argument builders, and instanceRef do not touch tracing. The header writers that create this class and call consumedFlagType and instanceVarName get exactly what they get today. The new helpers are package-private or private, and no public name the interface defines is renamed. The class comment at the top currently lists tracing among the Config settings the output follows, so I extend it by one sentence about the configurable trace function name and its default.

A test should pin down several cases. With the property absent, both trace methods still return the exact strings "TraceEvent(<value>U);". A blank value behaves like an absent one. A padded value is trimmed. A valid custom name appears in both methods. With tracing disabled, both methods return null even when the property holds an invalid value. Invalid values such as "int", "9x" and "a-b" lead to an IllegalStateException when tracing is on. Tests of isValidCIdentifier on its own should accept "_trace", "Trace2" and "TRACE_EVENT", and reject the empty string, names that start with a digit, names with spaces or punctuation, and each kind of keyword, both plain and underscore-prefixed.

The cost is small: one string lookup per trace statement during generation, the same kind of lookup msgName already does for every message name. That is negligible next to the rest of the code generation. In return the generated trace calls can fit the user's existing code instead of forcing it to adapt to one fixed name.

@@ -3,7 +3,8 @@
  * switch and case scaffolding, comment markers, references to the instance and state variable,
  * function signatures with matching call arguments, trace calls and state action text. Most
  * results read the shared Config singleton on every call, so the output follows settings such as
- * pointer use, const instance, user data type and tracing. instanceVarName and instanceRef
+ * pointer use, const instance, user data type and tracing. Trace calls go to the function named
+ * by the TraceFunctionName property, or to TraceEvent when it is unset. instanceVarName and instanceRef
  * underlie the state-variable, validation-handler and argument snippets. functionSignature and
  * functionArgs must stay in step so that parameters and arguments line up. The single CodeWriter
  * field is used only for indentation in endSwitch.
@@ -21,9 +22,28 @@
 import statediagram.output.LanguageSyntax;
 import statediagram.simulator.EventNamer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CLanguageSyntax implements LanguageSyntax {
     
     CodeWriter output = new CodeWriter();
+
+    /** Property that names the C function or macro called for event tracing. */
+    static final String TRACE_FUNCTION_PROPERTY = "TraceFunctionName";
+
+    /** Trace function used when the property is unset or blank. */
+    static final String DEFAULT_TRACE_FUNCTION = "TraceEvent";
+
+    /** Reserved words of C that cannot name the trace function. */
+    private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "auto", "break", "case", "char", "const", "continue", "default", "do",
+            "double", "else", "enum", "extern", "float", "for", "goto", "if",
+            "inline", "int", "long", "register", "restrict", "return", "short", "signed",
+            "sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+            "volatile", "while", "_Bool", "_Complex", "_Imaginary", "_Alignas", "_Alignof",
+            "_Atomic", "_Generic", "_Noreturn", "_Static_assert", "_Thread_local"));
     
     @Override
     public String beginSwitch(String switchValue) {
@@ -169,10 +189,12 @@
     @Override
     public String traceEventCall(Event event, String diagramName, EventNamer namer) {
         // Returns null rather than an empty string when tracing is off, so callers must check for
-        // it. The "U" suffix makes the event number an unsigned C literal.
+        // it. The "U" suffix makes the event number an unsigned C literal. The called function is
+        // TraceEvent unless the TraceFunctionName property names another one; the property is
+        // only read while tracing is enabled.
         if(Config.instance().isTraceEnabled()) {
             String msg = namer.nameOf(event, diagramName);
-            return "TraceEvent(" + msg + "U);"; 
+            return traceCall(msg);
         }
         else {
             return null;
@@ -313,11 +335,44 @@
     @Override
     public String traceEventForInt(int eventValue) {
         if(Config.instance().isTraceEnabled()) {
-            return "TraceEvent(" + eventValue + "U);";
+            // Same statement shape and function name as traceEventCall.
+            return traceCall(String.valueOf(eventValue));
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Builds the trace statement for an already formatted event value, appending the "U" suffix
+     * so the value is an unsigned C literal. Both trace methods go through here so that they
+     * always call the same function.
+     */
+    String traceCall(String eventValue) {
+        return traceFunctionName() + "(" + eventValue + "U);";
+    }
+
+    /**
+     * Returns the name of the C function or macro used for trace calls. The TraceFunctionName
+     * property is read on every call, like the other settings, and surrounding whitespace is
+     * ignored. An unset or blank property gives TraceEvent, so existing configurations keep
+     * their output. A value that is not a usable C identifier is rejected, because it would
+     * otherwise end up verbatim in generated code that fails to compile.
+     */
+    String traceFunctionName() {
+        String configured = Config.instance().properties().getProperty(TRACE_FUNCTION_PROPERTY);
+        if(configured == null) {
+            return DEFAULT_TRACE_FUNCTION;
+        }
+        String name = configured.trim();
+        if(name.length() == 0) {
+            return DEFAULT_TRACE_FUNCTION;
+        }
+        if(!isValidCIdentifier(name)) {
+            throw new IllegalStateException("Property " + TRACE_FUNCTION_PROPERTY
+                    + " must be a C identifier, but is \"" + name + "\"");
+        }
+        return name;
     }
 
     @Override
@@ -361,4 +416,29 @@
     public String noPrefix() {
         return "";
     }
+
+    /**
+     * Checks that name can stand as a C identifier: an ASCII letter or underscore first, then
+     * ASCII letters, digits or underscores, and not a reserved word of C.
+     */
+    static boolean isValidCIdentifier(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if(!(isAsciiLetter(first) || first == '_')) {
+            return false;
+        }
+        for(int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return !C_KEYWORDS.contains(name);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
  }
